The visitor view of a team's members loses a good list too easily and goes stale just as easily. If a reload fails while members are on screen, the whole page turns into the failure state, although the list was fine a moment ago. A visitor who leaves the page and comes back later still sees the old list, with no new request made. A failed reload should leave the last known members readable and say how old they are. Coming back after a minute or more, or to a page without members, should fetch them again.

The observer on memberListResult has two outcomes. On success it passes entity.data.member_list to showData, and on anything else it calls showRequestFailed(). The activity keeps no record of having shown members before, so a failure on the very first load and a failure on the fifth refresh look the same to it. That is why one bad answer costs the visitor a list that was perfectly readable.

The second gap has a similar cause. The header comment says that initData starts the first load and that the page has no EventBus subscription. Nothing therefore tells this page about a membership change made elsewhere, and a visitor who comes back after ten minutes sees whatever was loaded first. Both problems need the same two facts: which members were last loaded, and when. I keep them in two fields, shownMembers and loadedAt.

For the return I use onRestart rather than onResume. onResume also runs when the activity first opens, so it would need a flag to avoid a second request right after the one from initData. onRestart only runs after the activity has been stopped, which is exactly the case I want. An EventBus subscription would be the other route, but it only covers changes made inside this app, and a visitor mostly needs to see changes made by other people.

The reload on return goes through onLoadStateChanged(1) instead of calling loadMembers directly. The override calls super.onLoadStateChanged(status) first, and the base class probably uses that to prepare for the showData call that follows. Bypassing it could leave the base class in the wrong state. It still has to be checked that status 1 does not blank the page while the request runs; if it does, the members disappear briefly and are then put back.

Take a visitor whose members load when elapsedRealtime is 100,000 ms. If they return at 130,000 ms, the age is 30,000 ms, below the 60,000 ms limit, so no request is made. If they return at 220,000 ms, the age is 120,000 ms and the list is requested again. Should that request fail, today's observer branch would call showRequestFailed(). With the new code the same members are shown again, with the toast "刷新失败，仍显示2分钟前的成员列表". I write that text here instead of using a message from the server, because what the visitor needs to know is that the list is old. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

An empty or null member_list counts as nothing worth keeping, so shownMembers becomes null. A later failure then shows the failure state as it does now, because there are no members to protect. Returning to such a page always reloads, whatever the age, and this also gives a page stuck in the failure state a fresh attempt. A failure does not touch loadedAt, so the age in the toast always refers to the last successful answer, and each later return tries again.

I copy the list both when storing it and when handing it back to showData. The base class may hold on to the list it receives and clear it on the next refresh, and in that case a shared instance would empty the stored one too. Copying a team-sized list costs very little. The copy on success is taken before showData runs, so nothing showData does can affect it.

Two limits are acceptable. The fields belong to the activity instance, so a recreated activity starts with nothing stored and relies on its own first load. If the visitor returns while a request is still running and nothing has been shown, a second request goes out, and whichever answer comes last wins. Opening the page from the team detail screen, as TeamCenterTest does, should not involve onRestart, so that path should send no extra request.

Tests should pin the failure branch both ways: a failure with no earlier members shows the failure state, while a failure after a non-empty success keeps those members and shows the toast. They should also cover a return at 59,999 ms, which sends nothing, and one at 60,000 ms, which sends one request, since the comparison includes the limit. Two failures in a row after one success should leave the members intact, which guards the copying. Finally, an empty success followed by a failure should end in the failure state.

@@ -2,13 +2,15 @@
  * Shows a team's members read-only, with a single VisitorItemViewBinder for TeamMemberEntity rows.
  * It has no application section, scroll handling or EventBus subscription. initData reads
  * "team_id" from the intent and starts the first load. observeTeamData passes member_list straight
- * to showData, and a failed load shows the failure state.
+ * to showData and keeps a copy of it. A failed load shows that copy again, or the failure state
+ * when there is none. Coming back to the page reloads members that are missing or a minute old.
  */
 package com.lanlaria.teamcenter.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import com.lanlaria.android.lanlaria.base.databinding.ActivityBaseMultiRefreshListBinding
 import com.lanlaria.base.ui.BaseMultiTypeListActivity
 import com.lanlaria.teamcenter.entity.TeamMemberEntity
@@ -20,6 +22,10 @@
 class VisitorMemberListActivity : BaseMultiTypeListActivity<ActivityBaseMultiRefreshListBinding>() {
     private lateinit var teamMemberListViewModel: TeamMemberListViewModel
     private var teamId: String? = null
+    // Members of the last successful load, null when there were none.
+    private var shownMembers: List<TeamMemberEntity>? = null
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private var loadedAt = 0L
 
     override fun initData() {
         teamMemberListViewModel = ViewModelProviders.of(this).get(TeamMemberListViewModel::class.java)
@@ -38,9 +44,10 @@
                 if (entity.isSuccess(this)) {
                     // Only member_list is used; apply_list and is_leader in the same result are
                     // not read here.
+                    rememberMembers(entity.data.member_list)
                     showData(entity.data.member_list)
                 } else {
-                    showRequestFailed()
+                    showLoadFailed()
                 }
             }
         })
@@ -66,6 +73,41 @@
         teamMemberListViewModel.loadMembers(teamId)
     }
 
+    /**
+     * Nothing notifies this page of member changes, so coming back to it reloads the list when
+     * there are no members to show or when they are at least RETURN_RELOAD_MS old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownMembers == null || membersAge() >= RETURN_RELOAD_MS) {
+            onLoadStateChanged(1)
+        }
+    }
+
+    private fun membersAge(): Long = SystemClock.elapsedRealtime() - loadedAt
+
+    private fun rememberMembers(members: List<TeamMemberEntity>?) {
+        // A copy, so that the list handed to showData can change without touching this one.
+        shownMembers = if (members == null || members.isEmpty()) null else ArrayList(members)
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showLoadFailed() {
+        val members = shownMembers
+        if (members == null) {
+            showRequestFailed()
+            return
+        }
+        showData(ArrayList(members))
+        val minutes = membersAge() / MINUTE_MS
+        val age = when {
+            minutes < 1 -> "刚才"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> "${minutes / 60}小时前"
+        }
+        ToastUtils.show("刷新失败，仍显示${age}的成员列表")
+    }
+
     override fun getTopPadding(): Float {
         return 1f
     }
@@ -74,6 +116,9 @@
      * 路由导航器
      */
     companion object Navigator {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val RETURN_RELOAD_MS = MINUTE_MS
+
         fun navigate(context: Context, teamId: String) {
             DefaultUriRequest(context, "/VisitorMemberList")
                     .putExtra("team_id", teamId).start()
